The list of a user's pending investment fund uploads appears in whatever order the transaction engine returns it, and this screen offers no ordering of its own. Someone with several uploads waiting has to read every submit time to find the one they just sent, or the one that has waited longest. The list should open with the most recent submission at the top, and clicking the submit time column header should switch between newest first and oldest first. The ordering must follow the actual submit time, not its displayed text. Which transactions are loaded stays the same.

When the window is composed, doAfterCompose asks avmEngine.getPendingTransactions for the submitter's transactions of one type and wraps the returned list directly in a SimpleListModel, which then goes to the grid. Nothing between those two steps looks at submit time. The order on screen is therefore the engine's order, and that call takes only a submitter id and a type, so this screen has no way to ask for a particular one.

That is awkward for the two things a submitter most likely wants here: checking that the upload they just made is pending, and spotting the one that has been waiting longest. The first calls for newest first, the second for oldest first. One fixed order would serve only half of the need, so I want newest first as the starting point and a header that flips it.

I could let the grid sort on the label text, but the label is produced by a SimpleDateFormat whose pattern comes from a resource key. With a day-first pattern, text order puts 02/04 before 28/03, which is wrong in time. Comparing the submit times on AVMApplicationData avoids that and keeps working if the pattern is changed. The model already holds those objects, so the comparator receives exactly what it needs, and no payload has to be deserialized for the sake of ordering.

Suppose the engine returns three transactions submitted on 3 March at 09:15, 5 March at 14:40 and 4 March at 08:00, in that sequence. At present the model receives them as 3, 5, 4 March. With the new lines the model is built as 5, 4, 3 March. A click on the header then uses the ascending comparator and gives 3, 4, 5 March, and another click goes back to 5, 4, 3.

For the first display I sort with Collections.sort before the model is created. I do it on a new ArrayList, because I don't know whether the engine hands out a list that may be modified or that it keeps for itself. The sort is stable, so two transactions with an identical submit time keep the engine's relative order when the list opens. An empty result simply gives an empty list, as it does today.

For the header I give the ZK Column an ascending and a descending comparator and set its direction to descending. The last part matters: without it the header would claim no order although the rows are already sorted. With it, the indicator agrees with the rows and the first click leads to ascending. I set this up before gridFile.setModel, so the column is already configured when the model is attached. ZK sorts through the model when a grid has one, and SimpleListModel supports that, so the rows should be drawn again from the reordered data without a new query.

The column has to be found by position, since this composer has no field for it. The renderer adds the file link, the submitter and the submit time in that order, so the index is 2, and I name it in a constant with a comment tying it to the cells. The page definition probably declares three matching headers, but that still has to be checked. If the grid has no columns, or fewer than three, the method returns without touching anything and the user still gets the newest-first list. An optional header should not be able to stop the window from opening.

A missing submit time deserves some care. Sorting touches every transaction up front, so a plain compareTo would let one incomplete entry break the whole list during composition. The comparator therefore treats a missing time as earlier than any real one, which places it at the bottom when newest is first and at the top when oldest is first. Two missing times compare as equal. I read the submit time as a Date, which it very probably is, given that it is displayed through a SimpleDateFormat.

The comparators end up attached to a component, and components may be serialized together with the desktop. The composer declares a serialVersionUID and uses a SerializableRowRenderer, so this code evidently cares about that. I make the comparator a static nested class that implements Serializable, holding nothing but its direction flag, so it doesn't drag the composer along with it. The class comment at the top also gains a sentence about the order, because it describes what the screen shows.

A test should pin down the comparator in both directions with three distinct times, with equal times and with one or two missing times. At window level, it should check that the model's first element is the latest submission, that the list returned by the engine keeps its own order, and that the third column reports descending after composition. A grid without columns should still compose and still show the newest first. Clicking the header twice in a running page is worth a manual check too, since that path goes through ZK's own sorting.

@@ -5,7 +5,8 @@
  * each row the renderer deserializes the payload, builds a file-name link and adds submitter and
  * submit-time labels. Clicking the link opens the detail page with arguments from getArgs,
  * including the raw AVMApplicationData under "AVMData". The single SimpleDateFormat field is
- * shared by getArgs and the renderer.
+ * shared by getArgs and the renderer. The rows start with the newest submit time on top, and the
+ * header of the submit time column switches between newest first and oldest first.
  */
 package draritor.avantrade.sinvest.web.importdata.controller;
 
@@ -23,7 +24,12 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -56,6 +64,10 @@
 	private SimpleListModel transactionDocsModelList;
 	
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.invFundUploadOutgoingDetail";
+	/**
+	 * Zero-based position of the submit time among the cells that the row renderer adds.
+	 */
+	private static final int SUBMIT_TIME_COLUMN = 2;
 	/**
 	 * The pattern comes from the foundation resource key "date.format.authorizationformat", so
 	 * every submit time on this screen and in the detail arguments uses the same layout.
@@ -89,7 +101,12 @@
 		// UPDATE_INV_FUND_ACC code are loaded.
 		List<AVMApplicationData> resultList = avmEngine.getPendingTransactions(submitterid, trxType);
 		
-		transactionDocsModelList = new SimpleListModel(resultList);
+		// A copy is sorted, so the list handed out by the engine keeps its own order.
+		List<AVMApplicationData> sortedList = new ArrayList<AVMApplicationData>(resultList);
+		Collections.sort(sortedList, new SubmitTimeComparator(false));
+		enableSubmitTimeSorting();
+		
+		transactionDocsModelList = new SimpleListModel(sortedList);
 		
 		gridFile.setModel(transactionDocsModelList);
 	}
@@ -141,6 +158,51 @@
 		});
 
 		return link;
+	}
+	
+	/**
+	 * Lets the user reverse the order by clicking the submit time header. A grid without that
+	 * column is left alone and simply shows the newest submission first.
+	 */
+	private void enableSubmitTimeSorting() {
+		Columns columns = gridFile.getColumns();
+		if (columns == null || columns.getChildren().size() <= SUBMIT_TIME_COLUMN) {
+			return;
+		}
+		
+		Column column = (Column) columns.getChildren().get(SUBMIT_TIME_COLUMN);
+		column.setSortAscending(new SubmitTimeComparator(true));
+		column.setSortDescending(new SubmitTimeComparator(false));
+		// The list is opened newest first, so the header has to show that direction.
+		column.setSortDirection("descending");
+	}
+	
+	/**
+	 * Orders transactions by submit time. A missing submit time counts as the earliest one.
+	 */
+	private static class SubmitTimeComparator implements Comparator<AVMApplicationData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean ascending;
+
+		SubmitTimeComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public int compare(AVMApplicationData first, AVMApplicationData second) {
+			Date firstTime = first.getSubmitTime();
+			Date secondTime = second.getSubmitTime();
+
+			int result;
+			if (firstTime == null) {
+				result = secondTime == null ? 0 : -1;
+			}
+			else {
+				result = secondTime == null ? 1 : firstTime.compareTo(secondTime);
+			}
+			return ascending ? result : -result;
+		}
 	}
 	
 	private SerializableRowRenderer getSubmitRowRenderer() {
